Rows in today's match list go stale once they are on screen. A new date reaches only the rows that happen to be bound again, so two rows can show different dates. A tap also uses the index the row had when it was bound, so after an entry above it is removed the row opens the wrong match, or fails past the end of the list. Setting a new date should update every displayed row without redoing its other content. A tap should always open the match the row currently stands for, and do nothing if it has none.

The adapter treats a bind as the only moment when a row learns anything. The date text, the labels and the click target are all settled inside onBindViewHolder and stay as they were until the next bind. That holds while every change is followed by a complete rebind, and it breaks as soon as something changes without one. Two things in the present lines suffer: the shared date and the tap.

The date is the plainer case. setDate does nothing except assign the field, and the class comment admits that a later change only shows on rows that are bound again. Suppose three rows are displayed with "2019-05-01" and setDate is called with "2019-05-02". Today all three keep the first date. If the user then scrolls and a fourth row is bound, it reads the field and shows "2019-05-02" beside neighbours that still say "2019-05-01". One shared value appears in two versions.

The tap has the same root. The listener is created on each bind and captures i, then reads matchList.get(i) when clicked. Take entries with matchId 11, 12 and 13. The first is taken out of the list and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row for 12 still holds index 1. Tapping it reads the entry now at index 1 and opens 13. The row for 13 still holds index 2 in a list of two entries, so its tap throws an IndexOutOfBoundsException.

For the date, the smallest remedy is to call notifyDataSetChanged from setDate. I don't want that, because it invalidates every row and runs the whole bind, including the scaleHelper call and both colour branches, to alter one TextView. A plain notifyItemRangeChanged has the same cost and by default also runs the change animation, so rows would flicker for a date.

RecyclerView already has a mechanism for this: a change payload. setDate stores the value and then announces a change of the whole range with a private marker object. The three-argument onBindViewHolder recognises the marker and sets only the date text. In the example above, all three displayed rows go to "2019-05-02" on the next layout pass, and a fourth row bound later reads the same field through the ordinary bind.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and that is also what RecyclerView delivers for a fresh or invalidated holder. Several payloads can be merged into one list, so a list with the date marker and something unknown must not be cut down to a date update. The check therefore accepts only a non-empty list in which every element is the marker; anything else goes to the superclass method, which calls the two-argument bind. Two date changes before one layout just put the marker in twice, which is still a date-only update.

The marker is a private static final Object compared by identity. A string or an integer would work too, but it could coincide with a payload that a caller sends one day, and nobody outside needs to know this one.

Setting the same date again should cost nothing, so setDate returns early when TextUtils.equals finds the old and new values the same. That method copes with null on either side, which matters because the field is null until the first call. The stored value is the same either way, so nobody reading getDate can tell the difference.

For the tap I considered capturing the entry at bind time in place of the index. That survives a shift, but it would go on opening a match after its row has been removed, and it still allocates a listener on every bind. Asking the holder for getAdapterPosition at the moment of the click is better. It takes pending insertions and removals into account, so after notifyItemRemoved(0) the row for 12 answers 0 and the row for 13 answers 1, and each opens its own match. The listener can then be set once in onCreateViewHolder, which also fits the date-only path, since that path never touches listeners.

getAdapterPosition can return NO_POSITION, for a row that is animating out or in the short gap between notifyDataSetChanged and the next layout. In that state there is no entry the tap could honestly refer to, so it is ignored. This is a visible difference: today such a tap opens whatever sits at the old index. Dropping one tap in that window seems clearly better than opening a match the user did not choose.

The full bind changes shape along the way. It no longer needs a final index, because nothing captures it, so it reads its entry once into match and uses that for the texts, the isJoin test and the roundStatus test. The conditions and the strings stay exactly as they are: isJoin 0 still hides the participant label, roundStatus 2 still gives 比赛进行中, and an empty fly address still gives the dash. The date text moves into a small helper that both bind paths share. The intent moves into its own method with the same matchId extra.

On the calling side, the fragment builds the adapter with getContext() and its matchList and passes getNowDate() to setDate. Both calls compile unchanged. It probably follows setDate with a full notification after loading, in which case the full invalidation wins over the payload and every row is bound as before. On an empty list the announced range has length zero and nothing happens.

There is one new constraint. Because setDate now notifies, it must not run while RecyclerView is computing a layout, where such calls are rejected. A handler for a loaded result is normally outside that, though it is still worth checking where the fragment makes the call. The class comment and the comment about the scale call running on every bind also need rewording, because a date-only bind skips that call.

Tests should pin down both behaviours with a real RecyclerView. After setDate with a new value, displayed rows show it and their other views are not bound again; with an equal value no change is announced. A payload list mixing the marker with another object must lead to a full bind. For taps, removing the first of 11, 12 and 13 and then clicking the two remaining rows must start the detail screen with 12 and 13, and a click on a holder without a position must start nothing.

@@ -2,9 +2,9 @@
  * Turns a list of today's match entries into RecyclerView rows. Each row shows one shared date
  * string, the competition day, the match and round names, the cage opening time and the release
  * place. Its colours and labels depend on whether the user joined the match and on the round
- * status. The date is not part of the list: it comes from setDate and is read each time a row is
- * bound, so changing it later only shows on rows that are bound again. Tapping a row opens
- * CompetitionDetailActivity with that entry's matchId.
+ * status. The date is not part of the list: it comes from setDate, which also refreshes the date
+ * text of the rows already on screen. Tapping a row opens CompetitionDetailActivity with the
+ * matchId of the entry that the row stands for at that moment.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_TodayMatch_Module.adpter;
 
@@ -29,6 +29,12 @@
 
 public class C_TodayMatch_New_Adapter extends RecyclerView.Adapter<C_TodayMatch_New_Adapter.TodayMatchViewHolder>  {
 
+    /**
+     * Change payload sent by setDate. A bind that carries nothing but this marker only rewrites
+     * the date text of the row.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     private Context context;
     /**
      * Kept by reference, not copied, so the caller's changes to this list show up here once the
@@ -53,8 +59,17 @@
         return date;
     }
 
+    /**
+     * Sets the date shown on every row. Rows already on screen take it over in place, without
+     * the rest of their content being bound again. Like any notify call, this must not be made
+     * while the RecyclerView is computing a layout.
+     */
     public void setDate(String date) {
+        if (TextUtils.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     @NonNull
@@ -65,24 +80,65 @@
         View view = LayoutInflater.from(context).inflate(R.layout.c_todaymatch_new_adapter, viewGroup, false);
 
         scaleHelper.a(viewGroup, view);
-        return new TodayMatchViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TodayMatchViewHolder todayMatchViewHolder, final int i) {
-        // Runs on every bind, because a recycled view can be moved to any position.
+        final TodayMatchViewHolder holder = new TodayMatchViewHolder(view);
+
+        // Set once per holder. The position is looked up at the moment of the click, because rows
+        // can shift without being bound again when entries are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row no longer stands for any entry, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    openMatchDetail(matchList.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodayMatchViewHolder todayMatchViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isDateChangeOnly(payloads)) {
+            bindDate(todayMatchViewHolder);
+        } else {
+            super.onBindViewHolder(todayMatchViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the date marker.
+     */
+    private boolean isDateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDate(TodayMatchViewHolder todayMatchViewHolder) {
+        todayMatchViewHolder.dateText.setText(date);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodayMatchViewHolder todayMatchViewHolder, int i) {
+        C_TodayMatch_New_Result.MapBean.ListBean match = matchList.get(i);
+
+        // Runs on every full bind, because a recycled view can be moved to any position.
         scaleHelper.a(todayMatchViewHolder.itemView, i, getItemCount());
 
-        todayMatchViewHolder.dateText.setText(date);
+        bindDate(todayMatchViewHolder);
         // For example, numDate "3" makes the day label read 比赛第3日.
-        todayMatchViewHolder.dayText.setText("比赛第"+matchList.get(i).getNumDate()+"日");
-        todayMatchViewHolder.matchNameText.setText(matchList.get(i).getMatchName()+" - "+matchList.get(i).getRoundName());
-        todayMatchViewHolder.startTimeText.setText("开笼时间: "+matchList.get(i).getOpenCageTimeStr());
+        todayMatchViewHolder.dayText.setText("比赛第"+match.getNumDate()+"日");
+        todayMatchViewHolder.matchNameText.setText(match.getMatchName()+" - "+match.getRoundName());
+        todayMatchViewHolder.startTimeText.setText("开笼时间: "+match.getOpenCageTimeStr());
 
         // A null or empty fly address falls back to a dash placeholder, so a recycled row never
         // keeps the previous row's place.
-        if (!TextUtils.isEmpty(matchList.get(i).getFlyAddress())){
-            todayMatchViewHolder.startPlaceText.setText("司放地: "+matchList.get(i).getFlyAddress());
+        if (!TextUtils.isEmpty(match.getFlyAddress())){
+            todayMatchViewHolder.startPlaceText.setText("司放地: "+match.getFlyAddress());
         }else {
             todayMatchViewHolder.startPlaceText.setText("司放地: - ");
         }
@@ -90,7 +146,7 @@
         // Only isJoin 0 counts as a non-participant; any other value, such as 1, takes the
         // participant branch. Both branches set the visibility, the date colour and the
         // background, so recycled rows don't carry over the last row's look.
-        if(matchList.get(i).getIsJoin()==0){
+        if(match.getIsJoin()==0){
             //非参赛人员视图
             todayMatchViewHolder.myStatusText.setVisibility(View.GONE);
             todayMatchViewHolder.dateText.setTextColor(ContextCompat.getColor(context,R.color.blue_4B55EE));
@@ -103,7 +159,7 @@
         }
 
         //roundStatus 为 2 表示比赛进行中
-        if (matchList.get(i).getRoundStatus() == 2){
+        if (match.getRoundStatus() == 2){
             todayMatchViewHolder.statusText.setText("比赛进行中");
             todayMatchViewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.red_FF514C));
         }else{
@@ -111,20 +167,13 @@
             todayMatchViewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.gray_A1A1A1));
 
         }
-
-        // The listener is replaced on each bind and captures the bound index i, so a click reads
-        // matchList at that index.
-        todayMatchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到联赛 详情页面
-                Intent intent = new Intent(context, CompetitionDetailActivity.class);
-                intent.putExtra("matchId",matchList.get(i).getMatchId());
-                context.startActivity(intent);
-            }
-        });
-
-
+    }
+
+    private void openMatchDetail(C_TodayMatch_New_Result.MapBean.ListBean match) {
+        //跳转到联赛 详情页面
+        Intent intent = new Intent(context, CompetitionDetailActivity.class);
+        intent.putExtra("matchId",match.getMatchId());
+        context.startActivity(intent);
     }
 
     @Override
